The action bar module is meant to fall back to its own title when the current fragment gives none, but nothing can ever set that title. The fallback never applies, and the activity just keeps whatever title it had. Callers need a way to supply a fallback title, either as a string or as a string resource.

When the fragment supplies no title, onCreateOptionsMenu falls back to this.title and then to this.titleResId. Both fields are private. The only constructor just calls super(null) and never touches them, so title is always null and titleResId always 0. Neither fallback branch can run. The comment next to the resource branch even admits the value stays 0 "unless assigned elsewhere", and nothing in the class assigns it. Modules are probably built with no arguments, as with new ActivityModuleActionBar() { }, so the fallback is dead code in practice.

I'll add two public setters, one taking a String and one taking an int resource id. An overload for each field matches how the fallback already reads them. I prefer setters to new constructors for two reasons. The existing no-argument construction stays exactly as it is. A host can also change the fallback later, for example after loading data. Each setter clears the other field, because the string always beats the resource in onCreateOptionsMenu. Without that, setting a resource after a string would silently do nothing.

Some edge cases follow from this. Passing null or 0 removes the fallback entirely, and the activity keeps its current title, as it does today. The new value only shows up the next time the options menu is built, because the setters do not force a rebuild. I'll note that in the doc comment rather than reach into the activity. The comment on the resource branch needs updating, because it refers to assignment "elsewhere". Tests should cover both setters, the precedence after switching between them, and that a fragment title still wins over either one.

Take a fragment whose getTitle returns null. Today the activity keeps its old title whatever the module was meant to show. After setDefaultTitle("Settings"), the next menu build calls activityContext.setTitle("Settings"). Calling setDefaultTitle with a resource id afterwards sets title back to null, so the resource branch calls setTitle with that id.

@@ -28,6 +28,27 @@
     protected ActivityModuleActionBar()
     {
         super(null);
+    }
+
+    /**
+     * Sets the title used when the current fragment gives none, replacing any title resource set
+     * earlier. Passing null removes the fallback. Takes effect the next time the options menu is
+     * built.
+     */
+    public void setDefaultTitle(String title)
+    {
+        this.title = title;
+        this.titleResId = 0;
+    }
+
+    /**
+     * Sets the title resource used when the current fragment gives none, replacing any title
+     * string set earlier. Passing 0 removes the fallback.
+     */
+    public void setDefaultTitle(int titleResId)
+    {
+        this.titleResId = titleResId;
+        this.title = null;
     }
 
     @Override
@@ -74,8 +95,8 @@
                 }
                 else if (this.titleResId != 0)
                 {
-                    // When no title string is set, titleResId is used; it is 0 unless assigned
-                    // elsewhere, and then the activity keeps its title.
+                    // When no title string is set, titleResId is used; when that is 0 too, the
+                    // activity keeps its title.
                     activityContext.setTitle(this.titleResId);
                 }
             }
